Calling the static options-menu refresh helper from a view only works when the view's context is the activity itself. Views inflated with a themed or otherwise wrapped context get a wrapper instead, so the call silently does nothing and the toolbar menu keeps showing stale items. Custom views such as the phone file list depend on this refresh to update the menu after their state changes. The helper should reach the hosting activity through any wrapping and refresh its menu. It should still do nothing, without failing, when no activity hosts the view.

The static invalidateOptionsMenu(View) takes the view's context and checks whether it is an AppCompatActivity. Only then does it call invalidateOptionsMenu on it. Its own comment admits the gap: a wrapped context makes it do nothing. That is a real failure mode, not a theoretical one. A view whose layout or parent sets a theme gets a ContextThemeWrapper whose base is the activity, and AppCompat's inflater can also hand out wrapper contexts. In those cases the instanceof check fails and the menu is never rebuilt.

PhoneFilesView calls DVRBaseActivity.invalidateOptionsMenu(PhoneFilesView.this), probably to switch menu items when its selection or edit state changes. If that view ends up with a wrapped context, the user sees an outdated menu and nothing reports why. The helper exists to hide that plumbing, so it should cope with the contexts Android actually gives views.

The standard remedy is to walk the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). When the chain ends at something that is not a wrapper, such as a ContextImpl, or at null, there is no hosting activity and the helper does nothing, as it does today. An Activity is itself a ContextWrapper, so checking inside the loop covers the common case where the context is the activity, with no extra branch.

I considered keeping the target type as AppCompatActivity while unwrapping, but plain Activity is enough. invalidateOptionsMenu is declared on Activity and AppCompatActivity overrides it to go through its delegate. A call through an Activity reference therefore still reaches the AppCompat implementation for every activity in this module. Stopping at the first Activity is also correct for nested wrappers, because that is the activity that owns the window and the menu. I put the unwrapping in a small private static helper next to the public method so the public method reads as "find the activity, refresh it". The public signature stays as it is, since the view code calls it by name. Context remains imported and is now used by the helper. Activity and ContextWrapper need new imports.

Two examples. A view inflated inside DVRMainActivity with a themed parent has context ContextThemeWrapper(base = DVRMainActivity). Today the instanceof test is false and nothing happens. With the new lines the loop sees a wrapper that is not an Activity, steps to its base, finds DVRMainActivity and calls invalidateOptionsMenu on it. A view built from the application context has an Application whose base is a non-wrapper context. Today nothing happens, and with the new lines the loop passes the Application, reaches the base, exits and returns null, so nothing happens either.

Other edge cases: a wrapper whose base context is null ends the loop on the next check, because null is not an instance of ContextWrapper, and no exception is thrown. A view whose context is the activity directly behaves exactly as before: the first iteration returns it and it is invalidated. The onCreate flow, the toolbar setup, getToolbar, setCenterTitle and onDestroy are untouched, so subclasses keep their current behaviour.

The method comment currently says the call does nothing for wrapped contexts. That becomes false, so I rewrite it to say the wrapper chain is followed and that the call does nothing only when no activity is found.

A test should pin down three things. A view created with a ContextThemeWrapper around a test activity must trigger invalidateOptionsMenu on that activity. A view created directly with the activity must still trigger it. A view created with the application context must neither throw nor invalidate anything. A nested case, a ContextThemeWrapper around another wrapper around the activity, is worth one assertion too, since it exercises more than one loop step.

@@ -9,7 +9,9 @@
 import app.util.LayoutUtils;
 import app.util.Logger;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -39,14 +41,30 @@
     }
 
     /**
-     * Does nothing when the view's context is not itself an AppCompatActivity, for example a
-     * wrapped context.
+     * Asks the activity hosting the view to rebuild its options menu. The view's context may be
+     * wrapped, for example by a ContextThemeWrapper when the view or one of its parents sets a
+     * theme, so the wrapper chain is followed down to the activity. Does nothing when no activity
+     * is found, for example for a view created with the application context.
      */
     public static void invalidateOptionsMenu(View view) {
-        Context context = view.getContext();
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).invalidateOptionsMenu();
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Follows ContextWrapper#getBaseContext from the given context until an Activity is reached.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
